The consumption screen does not catch up after a recharge. Tapping the recharge card opens the wallet's recharge page in a web screen. When the user comes back, the balance and subsidy still show the values fetched when the screen first opened. The only way to see the new amounts is to leave the screen and open it again.

The screen should ask for the wallet again whenever the user returns from the recharge page. The server may not have booked the payment yet when that first request goes out, so the screen should try a few more times, spaced out, until a newer wallet arrives. The extra requests must stop once the screen goes away.

Today the server is asked for the wallet exactly once per screen, from getData. That request sends the cached serviceEntity.walletVersion. A 200 result stores the new version and the JSON in serviceEntity, writes it to the box and calls updateWalletInfo. Any other result, and onFailure, change nothing. The recharge branch of onClick parses the cached wallet, builds an Intent for the web screen with the rechargeUrl and calls startActivity. After that, the screen does nothing when the user comes back. The amounts on show are whatever arrived before the user paid, which is the one moment they are sure to be out of date.

The gap is in the flow, not the display. updateWalletInfo already redraws both amounts from the walletInfo field, and the 200 branch already keeps memory, the stored entity and the view in step. What is missing is a trigger that sends the same request again when the user returns from the recharge page.

There are two ways to notice the return. One is startActivityForResult with a result handler. It depends on whether the web screen sets a result, and I would guess it does not. It would also have to be wired into a base class I would rather not touch. The other is onResume together with a flag set just before the web screen starts. The flag is independent of how the web screen finishes, whether by back press, its own close button or anything else. So the recharge branch sets rechargeOpened right before startActivity. onResume clears the flag and starts an after-recharge refresh. An ordinary resume, such as coming back from the home screen, does not set the flag and sends no extra request.

The request itself moves out of getData into a helper, requestWalletInfo. It takes a flag saying whether the call comes from the recharge path. getData calls it with false, so the first load behaves as it does now: same parameters, same 200 handling, and no follow-ups on other results or on failure. The body of onSuccess inside the 200 branch stays as it is. The only additions there are that a newer wallet also cancels any pending follow-up, and that a finishing screen returns before the view is touched.

A single request after returning is probably not enough. Payment pages often hand control back before the backend has booked the money. The request sends the cached version, and the existing comment says only 200 replaces the wallet. So a non-200 answer most likely means nothing newer exists yet, and it should not be read as an error. That is why the recharge path keeps a small budget of attempts, RECHARGE_REFRESH_ATTEMPTS = 3, spaced RECHARGE_REFRESH_DELAY_MS = 2000 ms apart. After each non-200 or failed after-recharge request, scheduleRechargeRefresh decrements rechargeRefreshLeft. It posts the next try only while the count is still above zero. Starting at 3, the first reply takes it to 2 and posts, the second to 1 and posts, and the third to 0 and stops. That makes three requests in total, about four seconds apart at the ends. A 200 at any point sets the count to 0 and removes the pending runnable.

The delay uses a Handler on the main looper. The listener callbacks already touch views directly, so they probably run on the main thread, and the posted runnable belongs there too. The runnable is one final field, rechargeRefreshRunnable. That lets removeCallbacks always find it, so a second return from recharge, or a 200, clears any earlier post before a new one is queued.

Requests can overlap. The first getData request may still be running when the user has already tapped recharge and come back. Two requests in flight could both answer 200 and both write the entity, with the older one landing last. walletRequesting therefore guards the helper. If a request is running, a plain call is simply dropped. That is harmless, because the running request does the same work. An after-recharge call is not dropped. It reposts itself after the delay without using up an attempt, because the running request will decrement the budget itself when it completes, provided it is an after-recharge one. Both callbacks clear walletRequesting before doing anything else, so a failure can never leave the guard stuck.

Lifetime needs care now that the screen posts delayed work. onDestroy removes the runnable before calling super, so no request starts for a screen that is gone. A reply can still arrive after the user has left, because the HTTP call itself is not cancelled. The callbacks therefore check isFinishing before updating the view or scheduling another try. Requests that were already running also keep their current behaviour of writing the result: the 200 branch first stores the new wallet and only then touches the view. I keep that order, so a late reply still saves a newer wallet for the next visit.

Take an example. The cached wallet has version "3" and balance "12.5", so the screen shows "12.50" while amounts are visible. The user recharges 50 and comes back. Today no request is sent, and "12.50" stays until the screen is reopened. With the change, onResume sends version "3" at once. Say the server is still behind and does not answer 200. Two seconds later the same request goes out again. Suppose this one returns 200 with version "4" and balance "62.5". The entity now holds version "4", walletInfo is parsed again, and updateWalletInfo shows "62.50". No third request is sent.

Second example: amounts are hidden, and the server never answers 200 within the budget. The screen sends three requests and keeps showing "****", as it does today. When a 200 does arrive while hidden, the wallet is still stored, because storing does not depend on the toggle. Once the user shows the amounts again, the new values appear, since onClick calls updateWalletInfo after the toggle.

I leave the recharge branch's own parse of serviceEntity.wallet as it is. After a refresh, that JSON and walletInfo describe the same wallet, so the rechargeUrl read there is always the latest one. Changing how the URL is found is a separate question. The empty-wallet early return also stays. When it fires, the flag is never set, because the return comes before the new assignment. Backing out of a screen that never opened therefore sends nothing.

Some comments need mending. The getData comment says non-200 results and failures leave the cached values on screen. That remains true, but it should also say that on the recharge path such a result schedules another try. The class header describes the screen's behaviour, so it gets a sentence about refreshing on return from the recharge page. I add short comments for the flag and the guard where they are declared.

This needs two new imports, android.os.Handler and android.os.Looper. The other new code uses only Activity methods (onResume, onDestroy, isFinishing) and the helpers already in the file. Nothing public changes. The class, its constructor and updateWalletInfo keep their signatures. ServiceFragment still starts the screen the same way, and the test that builds it through service(...) still gets the same class.

A test should pin down a few things. On the first load a non-200 reply sends no further request. Returning from recharge sends exactly one request immediately. Repeated non-200 replies stop after three requests in total. A 200 during the follow-ups updates the stored version and cancels the rest. Destroying the screen while a follow-up is pending sends no further request. A resume without a prior recharge tap sends nothing.

@@ -4,13 +4,16 @@
  * then asks the server for a newer wallet using the cached version and, on a 200 result, saves it
  * back to the database and shows it again. A toggle kept in user settings decides whether
  * updateWalletInfo shows the amounts or masks them. A recharge card opens the wallet's recharge
- * URL in a web screen.
+ * URL in a web screen. When the user comes back from that screen, the wallet is asked for again,
+ * with a few spaced follow-up requests while the server has no newer version yet.
  */
 package com.milevia.magickey.remake.view;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -35,6 +38,24 @@
     private LayoutConsumptionTopFunctionBinding topFunctionBinding;
     private UserSettingsEntity userSettings;
     private ResultWalletInfo walletInfo;
+
+    // After a recharge the server may not have booked the payment yet, so the wallet is asked for
+    // up to this many times, this far apart, until a newer version comes back.
+    private static final int RECHARGE_REFRESH_ATTEMPTS = 3;
+    private static final long RECHARGE_REFRESH_DELAY_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable rechargeRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestWalletInfo(true);
+        }
+    };
+    // Set just before the recharge web screen starts, read once when this screen resumes.
+    private boolean rechargeOpened;
+    // Keeps two wallet requests from running at the same time.
+    private boolean walletRequesting;
+    private int rechargeRefreshLeft;
 
     @Override
     protected void initView() {
@@ -79,6 +100,8 @@
             Intent webIntent = new Intent(mContext, KeyFreeWebActivity.class);
             webIntent.putExtra("url", walletInfo.rechargeUrl);
             webIntent.putExtra("INTENT_EXTRA_DATA_NAME_USE_ACCOUNT_DATA", true);
+            // The balance is asked for again when the user returns from the recharge screen.
+            rechargeOpened = true;
             startActivity(webIntent);
         }
     }
@@ -95,27 +118,80 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            rechargeRefreshLeft = RECHARGE_REFRESH_ATTEMPTS;
+            refreshHandler.removeCallbacks(rechargeRefreshRunnable);
+            requestWalletInfo(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacks(rechargeRefreshRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void getData() {
         super.getData();
-        // Sends the cached walletVersion along with the request. Only result 200 replaces the
-        // cached wallet; any other result, and any failure, leaves the cached values on screen.
+        requestWalletInfo(false);
+    }
+
+    /**
+     * Sends the cached walletVersion along with the request. Only result 200 replaces the cached
+     * wallet; any other result, and any failure, leaves the cached values on screen. After a
+     * recharge such a result schedules another try, until the attempts run out.
+     */
+    private void requestWalletInfo(final boolean afterRecharge) {
+        if (walletRequesting) {
+            // The running request finishes first; a recharge refresh waits and tries again.
+            if (afterRecharge) {
+                refreshHandler.removeCallbacks(rechargeRefreshRunnable);
+                refreshHandler.postDelayed(rechargeRefreshRunnable, RECHARGE_REFRESH_DELAY_MS);
+            }
+            return;
+        }
+        walletRequesting = true;
         KFHttp.getWalletInfo(Constant.userAccount.getCmpId(), serviceEntity.walletVersion, new IKFHttpCompletedListener<ResultWalletInfo>() {
             @Override
             public void onSuccess(ResultWalletInfo resultWalletInfo) {
+                walletRequesting = false;
                 if (resultWalletInfo.getResult() == 200) {
                     serviceEntity.walletVersion = resultWalletInfo.version;
                     serviceEntity.wallet = JSON.toJSONString(resultWalletInfo);
                     ObjectBoxDBHelper.INSTANCE.serviceEntityBox.put(serviceEntity);
+                    rechargeRefreshLeft = 0;
+                    refreshHandler.removeCallbacks(rechargeRefreshRunnable);
+                    if (isFinishing()) return;
                     walletInfo = JSON.parseObject(serviceEntity.wallet, ResultWalletInfo.class);
                     updateWalletInfo();
+                } else if (afterRecharge && !isFinishing()) {
+                    scheduleRechargeRefresh();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                walletRequesting = false;
+                if (afterRecharge && !isFinishing()) {
+                    scheduleRechargeRefresh();
+                }
             }
         });
+    }
+
+    /**
+     * Uses up one recharge attempt and posts the next request while any are left.
+     */
+    private void scheduleRechargeRefresh() {
+        rechargeRefreshLeft--;
+        if (rechargeRefreshLeft > 0) {
+            refreshHandler.removeCallbacks(rechargeRefreshRunnable);
+            refreshHandler.postDelayed(rechargeRefreshRunnable, RECHARGE_REFRESH_DELAY_MS);
+        }
     }
 
     /**
